Every preference write commits on its own, so code that saves several related values makes one synchronous disk write per value. A failure part-way can also leave the file holding a mix of old and new values. Callers need a way to group a run of puts and removals on the singleton so they are written together by one commit, or thrown away together. Grouping on one thread must not hold back or capture writes from other threads, and nested groups must work. Single writes made outside a group must behave exactly as they do now.

Each put method takes a fresh editor from `preferences.edit()`, applies one change and calls `commit()` at once. The removal method does the same. The class header says so: every call is a separate synchronous write. A caller that saves a handful of related values, such as a profile screen saving several fields, pays for one blocking write per field. A crash or exception between two of those calls leaves the file with only some of the new values. Nothing in the class lets a caller say that several writes belong together.

What I want is a batch. A caller opens it, does its normal `putPreferences` and `removePreferences` calls, and closes it. The closing call writes everything with one `commit()`. If something goes wrong, the caller cancels and nothing is written. The existing put signatures stay as they are. Every current call, like storing "city_ver" after a city list refresh or "user_id" from the profile fragment, keeps compiling and keeps committing immediately when no batch is open.

One option is a method that returns a raw `SharedPreferences.Editor` and lets callers use it directly. I don't like that. The class's typed puts carry rules that callers would lose. The Transferable overload serialises through fastjson. The String overload silently ignores a null key or value. `putScreenResolution` packs width and height into one int. A caller with a bare editor would have to repeat all of that. Keeping the batch inside the class means the same methods do the same encoding, and only the moment of the commit changes.

To get there, every write path goes through two small private helpers instead of calling `preferences.edit()` and `commit()` itself. `openEditor` returns the open batch's editor if there is one, and otherwise a fresh editor. `finishEdit` commits the editor only when no batch is open. Outside a batch the two helpers reduce exactly to the current behaviour: a new editor, one change, one commit. The call sites inside the put methods just swap those two calls. That covers the float, int, long, Transferable, String and boolean overloads, `putScreenResolution` and `removePreferences`.

Threading decides where the batch state lives. This object is a process-wide singleton, created under the class lock in `getInstance`, and it is probably written from request callbacks as well as UI code. If the open batch were a plain field, a batch opened on the main thread would quietly absorb writes from a network thread. Those writes would then commit or vanish depending on what the main thread did. So the open batch lives in a `ThreadLocal`. Writes from other threads keep taking their own editor and committing immediately. Two threads can each hold a batch at the same time. Separate editors from one SharedPreferences instance are fine to commit independently.

Nesting matters because one helper that batches its own writes may be called from code that already opened a batch. The per-thread batch object holds the shared editor and a depth counter that starts at 1. A nested `beginBatch` increments the counter and does not create a second editor. `endBatch` decrements it, and only when it reaches zero does the editor get committed and the thread-local slot cleared. Inner levels write nothing.

Cancellation has to fit nesting. If an inner level cancels, the outer level should not later commit half of what was meant. So `cancelBatch` marks the whole batch as discarded and closes one level. When the outermost level closes, a discarded batch's editor is dropped without `commit()`. An uncommitted editor changes nothing in the file. I deliberately do not call `clear()` on it, because `clear()` followed by a commit would wipe every stored key.

`endBatch` returns a boolean so callers who care can see whether the write happened. At the outermost level it is the result of `commit()`. It is false if the batch was cancelled at any level. At an inner level that has not been cancelled it is true, because nothing has failed yet. `cancelBatch` returns nothing, since its result would always be the same.

Calling `endBatch` or `cancelBatch` with no open batch is a bug in the caller, so the shared closing routine throws an `IllegalStateException`. Ignoring it silently would hide unbalanced calls. An unbalanced batch is costly in the other direction too. If code opens a batch and then throws before closing it, that thread's batch stays open, and every later put on that thread lands in an editor that never commits. I expect callers to close the batch in a finally block: end it on success, cancel it otherwise. The javadoc on the new methods describes the pairing. A test should show that an unmatched close throws.

Reads are another edge. The getters still go straight to `preferences`. Inside a batch they return the stored values, not the pending ones, until the outermost `endBatch` commits. That is how SharedPreferences editors work, and I state it in the `beginBatch` comment rather than trying to overlay pending values in every typed getter.

Here is an example with the current code. `putPreferences("city_ver", v1)` followed by `putPreferences("trade_ver", v2)` makes two editors and two `commit()` calls. Each blocks on a write of the whole file. With a batch open on the calling thread, both go into the same editor, and `finishEdit` skips the commit. `getPreferences("city_ver", ...)` still returns the old value in between. The single outermost `endBatch` writes both keys and returns the commit result. With no batch open, the same two calls behave exactly as before.

Some behaviour carries over unchanged into a batch. `putPreferences("otheruserid", "")` stores the empty string whether batched or not, because the String overload only skips null keys and values. A null value still touches no editor at all. `putScreenResolution(1080, 1920)` still packs `(1080 << 12) | 1920`, which is 4425600. In a batch it is simply committed later together with the rest. The stored format of every key is untouched.

The class header comment currently says each put is always a separate synchronous write. That stops being true inside a batch, so I rewrite that sentence to describe both modes. The bitmap cache and the static `getResource`/`putResource` pair have nothing to do with preference commits and stay as they are.

A test should pin down several things. Two puts inside a batch are invisible to the getters until `endBatch`, then both are visible. A nested begin/end pair commits nothing until the outer end. A cancel at an inner level makes the outer `endBatch` return false and leaves the old values in place. A put from a second thread while the first holds a batch is visible immediately. `endBatch` without a matching begin throws. Outside any batch, each put must still be readable right after the call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton over the SharedPreferences file "MyPreferences", plus an in-memory bitmap
  * LRU cache. Typed getters and putters map directly onto SharedPreferences calls. Transferable
- * objects are stored as fastjson strings and parsed back with a class token. Each put uses its own
- * editor and commit(), so every call is a separate synchronous write. The static
+ * objects are stored as fastjson strings and parsed back with a class token. Outside a batch each
+ * put uses its own editor and commit(), so every call is a separate synchronous write; between
+ * beginBatch and endBatch the puts and removals made on one thread share an editor and are written
+ * by a single commit() when the outermost batch ends, or dropped if the batch was cancelled. The static
  * getResource/putResource pair reaches the cache through getInstance, so the first call of either
  * also opens the preference file.
  */
@@ -45,6 +47,25 @@
 	private final android.support.v4.util.LruCache<String, Bitmap> bitmapCache;
 	private static AppPreferences instance = null;
 	private SharedPreferences preferences;
+
+	/**
+	 * Edits gathered by one thread between beginBatch and the matching endBatch or cancelBatch.
+	 * depth counts nested beginBatch calls; discarded is set once any level cancels.
+	 */
+	private static final class Batch {
+		final SharedPreferences.Editor editor;
+		int depth = 1;
+		boolean discarded = false;
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+	}
+
+	/**
+	 * Per-thread open batch, so a batch on one thread never holds back writes from another.
+	 */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
 
 	public AppPreferences() {
 		initPreferences();
@@ -136,6 +157,36 @@
 	}
 
 	/**
+	 * Starts collecting this thread's puts and removals into one editor instead of committing each.
+	 * Calls nest; only the outermost endBatch writes. Getters keep returning the stored values
+	 * until then. Close every beginBatch with endBatch or cancelBatch, best in a finally block.
+	 */
+	public void beginBatch() {
+		Batch current = batch.get();
+		if (current == null) {
+			batch.set(new Batch(preferences.edit()));
+		} else {
+			current.depth++;
+		}
+	}
+
+	/**
+	 * Closes one level of this thread's batch. Returns the commit() result when the outermost level
+	 * closes, false if any level was cancelled, and true for an inner level otherwise.
+	 */
+	public boolean endBatch() {
+		return closeBatch(true);
+	}
+
+	/**
+	 * Closes one level of this thread's batch and marks the whole batch to be thrown away, so none
+	 * of its edits reach the preference file.
+	 */
+	public void cancelBatch() {
+		closeBatch(false);
+	}
+
+	/**
 	 * 向本地保存偏好
 	 * 
 	 * @param key
@@ -143,65 +194,101 @@
 	 */
 	public void putPreferences(String key, float value) {
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void putPreferences(String key, int value) {
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void putPreferences(String key, long value) {
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void putPreferences(String key, Transferable value) {
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, JSON.toJSONString(value));
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void putPreferences(String key, String value) {
 
 		// A null key or value is ignored, so this cannot clear a key; removePreferences does that.
 		if (key != null && value != null) {
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putString(key, value);
-			editor.commit();
+			finishEdit(editor);
 		}
 	}
 
 	public void putPreferences(String key, boolean value) {
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void putScreenResolution(int width, int height) {
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// Width goes above the low 12 bits: 1080x1920 gives (1080 << 12) | 1920 = 4425600. Then
 		// value >> 12 recovers 1080 and value & 0xFFF recovers 1920, so height must stay below
 		// 4096.
 		editor.putInt("screenResolution", (width << 12) | height);
-		editor.commit();
+		finishEdit(editor);
 
 	}
 
 	public void removePreferences(String key) {
 
 		if (key != null) {
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.remove(key);
+			finishEdit(editor);
+		}
+	}
+
+	private boolean closeBatch(boolean keep) {
+		Batch current = batch.get();
+		if (current == null) {
+			throw new IllegalStateException("no preference batch is open on this thread");
+		}
+		if (!keep) {
+			current.discarded = true;
+		}
+		current.depth--;
+		if (current.depth > 0) {
+			return !current.discarded;
+		}
+		batch.remove();
+		if (current.discarded) {
+			return false;
+		}
+		return current.editor.commit();
+	}
+
+	/**
+	 * The editor of this thread's open batch, or a fresh one when no batch is open.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		Batch current = batch.get();
+		return current != null ? current.editor : preferences.edit();
+	}
+
+	/**
+	 * Commits an editor from openEditor right away unless it belongs to an open batch.
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (batch.get() == null) {
 			editor.commit();
 		}
 	}
